The 制单 tab tests leave gaps in what they say about the two grids. If the grids never fill, the first test carries on and fails later with a bare "no cell" message that does not tell what the grid did contain. A form shown twice, or shown in both the apply and the reimbursement grid, goes unnoticed. The expired-session test checks only the toast, not that the grids stay empty. Please have the tests cover these cases, and make a failure tell which forms were on screen, so that a broken form tree can be diagnosed from the test output alone.

The first test waits for both grids to have cells and then starts tapping, but it throws away the result of StandIn.waitFor. The expired-session test passes the same call to assertTrue, so it returns whether the condition came true, and on a timeout it most likely returns false rather than throwing. The wait therefore bounds the time but checks nothing, and a tab that never fills goes on to the taps.

That hurts most when only one grid fails. Suppose the apply grid fills and the reimbursement grid stays empty. Today the test waits 10000, taps its way through the three apply forms successfully, and only then stops at "no cell 差旅费报销". Someone reading that would look for one missing form, when the whole grid is empty. If the wait itself is asserted, the same situation fails as soon as the wait runs out, and the message shows the names in the apply grid next to an empty list for baoxiao.

The message of tap has the same weakness on a smaller scale. Take an apply grid holding 事前申请 and 申请变更 when 借款申请 is asked for. The present text is "no cell 借款申请", which does not separate a renamed form from a missing one. With the names appended it reads "no cell 借款申请, the grid has [事前申请, 申请变更]", and the reader can see what the server's tree turned into. The failure stays an AssertionError and still begins with the same words.

Both messages need the list of names in a grid, so I want one small helper, cellNames, that reads GridBean.name from each item, the same field tap already matches on. Logging the adapter contents instead would put the information away from the failure. Returning plain strings also gives the other checks something to compare, and a List prints readably without further work.

Next is what the taps cannot see. tap returns as soon as it has clicked a matching cell, and it looks only in the grid it is given. If 借款申请 were listed twice, or appeared among the reimbursement forms as well, every tap would still succeed. Splitting the tree into two grids is a central part of what this tab does, so I want a separate case that requires each of the six known forms exactly once in its own grid and not at all in the other. Collections.frequency expresses both halves, with 1 and 0 as the expected counts.

I keep that as its own test instead of folding it into the tapping one, because the two fail for different reasons: one is about where a form is shown, the other about which screen it opens. I also do not compare the complete lists or their order. The server may well offer more forms than the six named here, and pinning the full list would break the test for a legitimate addition. The new case needs the same wait, which is a further reason to put the asserted wait into a helper that takes the two grids. It keeps the limit of 10000.

The expired-session case polls for the toast "网络开小差了" and ends there. A tab that showed the toast and yet filled its grids with leftover or default cells would pass. Once the toast is up, the reply has been handled, so that is the right moment to check that both grids have no names. Checking before the toast would prove nothing, since the grids are probably empty until a reply arrives anyway. Comparing with an empty list, rather than asserting a boolean, makes the failure print the unexpected names.

One edge case deserves care there. The present wait calls getAdapter().getCount() directly, so it relies on an adapter being set as soon as the tab is shown. I do not want the expired case to depend on whether the fragment sets its adapters up front or only on a good reply; for the user, a grid without an adapter is simply an empty grid. So cellNames treats a null adapter as no cells. This does not weaken the filled case, because the wait still demands at least one name in each grid before anything else happens.

The opening comment describes the tests one by one and calls the expired case the second test, which stops being right with a new case between the two. It has to mention the names in the failure, the placement check and the empty grids. The existing checks on the urls, the toTipChange flag, the name extra and the started screens all stay, and so does the toast check with its limit of 5000. Beyond that, only three java.util imports are needed.

@@ -2,8 +2,9 @@
  * Tests of the 制单 tab. The test waits until the apply and reimbursement grids are filled from the
  * server's form tree, then taps each cell by name and checks the class and extras of the screen it
  * starts. tap builds a cell's view with getView and clicks it, drains the looper and waits for the
- * expected start; a missing name fails. The second test swaps the open id for "expired" before the
- * tab loads, so the reply has no rows and the failure toast appears.
+ * expected start; a missing name fails with the names the grid has. Another test checks that each
+ * form is shown once, in its own grid. The last one swaps the open id for "expired" before the tab
+ * loads, so the reply has no rows: the failure toast appears and both grids stay empty.
  */
 package com.company.trueControlBase.fragment;
 
@@ -34,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 制单: the form tree of the server as the apply and reimbursement grids, each cell opening its create screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DoTipFragmentTest {
@@ -50,7 +55,32 @@
 				return StandIn.waitForStart(main, expected, 1000);
 			}
 		}
-		throw new AssertionError("no cell " + name);
+		throw new AssertionError("no cell " + name + ", the grid has " + cellNames(grid));
+	}
+
+	/** The names of the grid's cells in their order; a grid without an adapter has none. */
+	private static List<String> cellNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		ListAdapter a = grid.getAdapter();
+		if (a == null) {
+			return names;
+		}
+		for (int i = 0; i < a.getCount(); i++) {
+			names.add(((GridBean) a.getItem(i)).name);
+		}
+		return names;
+	}
+
+	/** Waits until both grids have cells; fails with the names of each when one stays empty. */
+	private static void waitUntilFilled(GridView apply, GridView baoxiao) throws Exception {
+		boolean filled = StandIn.waitFor(() -> !cellNames(apply).isEmpty() && !cellNames(baoxiao).isEmpty(), 10000);
+		assertTrue("grids filled, apply " + cellNames(apply) + ", baoxiao " + cellNames(baoxiao), filled);
+	}
+
+	/** Checks that the form is one cell of its own grid and no cell of the other. */
+	private static void assertOnlyIn(String form, GridView own, GridView other) {
+		assertEquals(form + " in its grid " + cellNames(own), 1, Collections.frequency(cellNames(own), form));
+		assertEquals(form + " in the other grid " + cellNames(other), 0, Collections.frequency(cellNames(other), form));
 	}
 
 	@Test
@@ -61,7 +91,7 @@
 		final GridView baoxiao = (GridView) tab.getView().findViewById(R.id.baoxiaoGridview);
 		// Both grids fill asynchronously from the server's reply, so the taps wait until each has
 		// cells.
-		StandIn.waitFor(() -> apply.getAdapter().getCount() > 0 && baoxiao.getAdapter().getCount() > 0, 10000);
+		waitUntilFilled(apply, baoxiao);
 
 		Intent web = tap(main, apply, "事前申请", WebPortActivity.class);
 		// The web form's url carries the APPLY_TIP_ADD constant followed by the session parameter.
@@ -79,12 +109,34 @@
 	}
 
 	@Test
+	public void eachFormIsShownOnceInItsOwnGrid() throws Exception {
+		final MainActivity main = MainActivityTest.openMain();
+		final DoTipFragment tab = (DoTipFragment) MainActivityTest.showTab(main, "制单");
+		final GridView apply = (GridView) tab.getView().findViewById(R.id.applyGridview);
+		final GridView baoxiao = (GridView) tab.getView().findViewById(R.id.baoxiaoGridview);
+		waitUntilFilled(apply, baoxiao);
+
+		// Only the known forms are checked, so the tree may hold more of them.
+		for (String form : new String[] {"事前申请", "借款申请", "申请变更"}) {
+			assertOnlyIn(form, apply, baoxiao);
+		}
+		for (String form : new String[] {"差旅费报销", "日常费用报销", "其他报销"}) {
+			assertOnlyIn(form, baoxiao, apply);
+		}
+	}
+
+	@Test
 	public void aReplyWithoutTheTreeShowsTheFailure() throws Exception {
 		final MainActivity main = MainActivityTest.openMain();
 		// an unknown session: the server answers its session-expired document, which has no rows
 		UserInfoSp.saveOpenId("expired");
-		MainActivityTest.showTab(main, "制单");
+		final DoTipFragment tab = (DoTipFragment) MainActivityTest.showTab(main, "制单");
 		// The toast is polled for, since it follows the asynchronous reply.
 		assertTrue("failure shown", StandIn.waitFor(() -> "网络开小差了".equals(StandIn.lastToast()), 5000));
+		// The reply is handled once the toast is up, so cells would be there by now.
+		final GridView apply = (GridView) tab.getView().findViewById(R.id.applyGridview);
+		final GridView baoxiao = (GridView) tab.getView().findViewById(R.id.baoxiaoGridview);
+		assertEquals("apply grid", Collections.emptyList(), cellNames(apply));
+		assertEquals("baoxiao grid", Collections.emptyList(), cellNames(baoxiao));
 	}
 }
